When several images are published, the loading popup hardly tells the user anything. Its title only changes after a whole image has finished, so with one large image it reads "图片上传中" until the end, and with a few images it jumps in big steps. A slow upload looks frozen, and users may back out and cancel. Video uploads already show byte progress.

Image uploads should show progress as bytes arrive. The title should show a single percent across all chosen images, should never go backwards, and should still reach 100% once every image is done. Video mode should not change.

In image mode, uploadImages starts one worker per path. Each worker calls the upload manager's put with null as the last argument, so the library gives no per-file progress. The existing comment says this and notes that the title counts finished files instead. handleMessage2 does that counting. On every 2002 message it works out mss.size() * 100 / totalCount and posts a setTitle 200 ms later, but only when the value is above 0. The title therefore changes only at file boundaries. With four images it goes from the bare "图片上传中" to 25, 50, 75 and 100. With one image it stays bare for the whole upload and then reads 100% 200 ms after the folder request starts.

The cause is that null. The Qiniu SDK, which the file already uses, accepts an UploadOptions in that place, and one of its constructor arguments is an UpProgressHandler. That handler receives the key and a fraction from 0 to 1 as bytes go out. The video path already reports byte progress this way through UploadTask. For images I will build an UploadOptions with only a progress handler set: no extra params, no mime type, no CRC check and no cancellation signal. That matches what put does today with null, apart from the callback.

Next I need to turn per-file fractions into one number. I could show only the file that reported last, but with parallel uploads the title would then jump back and forth between files. I could show "2/4" next to a percent, but that is wordier and no better. I will keep an array of doubles indexed like pendingPaths and show its average as an integer percent. That stays close to the current count-based title and matches it exactly at file boundaries. uploadImages creates the array at its start with one slot per path, because a path's index is already its identity in the 2002 maps. The shown percent is reset to 0 at the same time.

I will not reuse UploadTask for images. It belongs to the video flow and only updates the title for index 0. Making it image-aware would mean changing that class, and I want to keep this change inside this activity. The video branch keeps going through uploadVideo and UploadTask exactly as now, and the image bookkeeping is never touched there.

Threading matters here. The progress handler may be called off the UI thread, and the 2002 handling in handleMessage2 probably runs on the main thread. The new helper that records a fraction therefore posts to the UI thread with x.task().post, from the same xUtils task controller the file already uses for postDelayed. The array and the shown percent are then only read and written on one thread, so they need no locking. Inside the posted runnable, the helper clamps the fraction to 0..1 and keeps the larger of the old and new value for that slot. The SDK may restart a chunk, and the bar must not move backwards. It then sums the array and writes the title only when the integer percent is above the last one shown and activityAlive holds. That keeps the old rule that 0 is never written and the title does not go back. It also avoids setting the same text over and over while small chunks trickle in.

handleMessage2 still has a job. The last progress report for a file may stop a little short of 1, for example when the final chunk is reported with rounding. So when a 2002 message arrives in image mode, the file it names is marked as fully done by recording 1 for its "key" index. That way the title reliably reaches 100% when the last image completes. The old block with its own percent formula and its 200 ms postDelayed is replaced by that one call. The delay used to give the popup a moment after show(), but progress only arrives once a token has been fetched and bytes are moving, which is long after readArguments showed the popup. The rest of handleMessage2, meaning the mss bookkeeping, the sort, newS and createFolder, stays as it is.

Take four images where the first has finished and the second is halfway. Today the title reads "图片上传中 25%", set 200 ms after the first 2002 message. With the change the fractions are 1, 0.5, 0 and 0, which sum to 1.5, so the title reads "图片上传中 37%". Once the second image also completes it reads 50% in both versions. For a single 8 MB image today's title is bare until the end. Now it climbs through 12%, 40% and so on as the SDK reports 0.12, 0.40 and other fractions, and it lands on 100% with the 2002 message.

There are some edge cases. An empty or missing picture list leaves the array empty. No worker starts, so no progress comes in. The helper also ignores any index outside the array, so it can never divide by zero. If a token fetch or an upload fails, finishWithCancel closes the screen as before, and activityAlive keeps any late progress post from touching a finished screen. A null loadingPopup3 cannot happen in image mode, because readArguments shows it before uploadImages runs. I still check for null, since the helper is a separate method. Two paths that share a file name already share a storage key, but their slots in the array stay separate because slots follow the index, not the key.

Some comments go stale and need updating. The comment above put that says there is no per-file progress becomes a short note that byte progress feeds the averaged title. The javadoc of uploadVideo says UploadTask "also" reports byte progress, as if images did not. It will say that each UploadTask reports its own byte progress and that the image bookkeeping is not used in video mode. The two new fields get their own short javadoc in the same style as the neighbouring fields.

Two imports are needed, UploadOptions and UpProgressHandler. Both are in the com.qiniu.android.storage package the file already imports UpCompletionHandler from. Nothing a caller sees changes. The result code 2003, the "result" and "commentBean" extras, the query parameters sent to createFolder and the popup texts apart from the number all stay the same. Only the image-mode title updates more often and more smoothly.

A test should pin several things down. The shown percent is the floor of the average fraction times 100, and it never decreases when a file reports a lower fraction. Fractions below 0 or above 1 are clamped. A 2002 message raises its file to 1 even if its last progress report was 0.97. An out-of-range index is ignored. Video mode never touches the image array. With three images at 1, 1 and 0.99, the title should show 99% and then 100% after the third completion message.

@@ -26,6 +26,8 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +81,17 @@
      * cover, because readArguments adds them in that order.
      */
     private List<String> newS = new ArrayList<>();
+
+    /**
+     * Byte progress of each image upload, from 0 to 1, in pendingPaths order. Only image mode
+     * fills it; the popup title shows its average as a percent.
+     */
+    private double[] imageProgress = new double[0];
+    /**
+     * Last percent written to the popup title in image mode, so that the title only moves
+     * forward and is not rewritten for every progress report.
+     */
+    private int shownImagePercent = 0;
 
     /**
      * Upload token shared by all upload tasks of this activity. The first worker that finds it
@@ -255,6 +268,8 @@
         mss.clear();
         mss = new ArrayList<>();
         totalCount = pendingPaths.size();
+        imageProgress = new double[pendingPaths.size()];
+        shownImagePercent = 0;
         for (int i = 0; i < pendingPaths.size(); i++) {
             final String q = pendingPaths.get(i);
             final int index = i;
@@ -299,15 +314,48 @@
 
                             }
                         };
-                        // No upload options are passed, so there is no per-file progress. The
-                        // popup title counts finished files instead.
-                        TrStatic.createUploadManager().put(q, key, token, completion, null);
+                        // Byte progress of this file is passed on to the popup title, which shows
+                        // the average over all images.
+                        UploadOptions opt = new UploadOptions(null, null, false, new UpProgressHandler() {
+                            @Override
+                            public void progress(String k, double percent) {
+                                updateImageProgress(index, percent);
+                            }
+                        }, null);
+                        TrStatic.createUploadManager().put(q, key, token, completion, opt);
                     } else {
                         finishWithCancel();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records the byte progress of one image and, on the UI thread, raises the popup title to the
+     * average over all images as an integer percent, e.g. 1, 0.5, 0 and 0 give 37. Values
+     * outside 0 to 1 are clamped, and a file never goes back below what it already reported.
+     */
+    private void updateImageProgress(final int index, final double percent) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= imageProgress.length) {
+                    return;
+                }
+                double value = Math.max(0d, Math.min(1d, percent));
+                imageProgress[index] = Math.max(imageProgress[index], value);
+                double sum = 0d;
+                for (double p : imageProgress) {
+                    sum += p;
+                }
+                int per = (int) (sum * 100 / imageProgress.length);
+                if (per > shownImagePercent && activityAlive && loadingPopup3 != null) {
+                    shownImagePercent = per;
+                    loadingPopup3.setTitle("图片上传中 " + per + "%");
+                }
+            }
+        });
     }
 
     @Override
@@ -317,21 +365,10 @@
             final Map<String, Object> ms = (Map<String, Object>) msg.obj;
             mss.add(ms);
             if (polishMode != 1) {
-                int max = totalCount;
-                // Integer percent of finished files, e.g. 3 of 4 gives 300 / 4 = 75. The title
-                // changes 200 ms later, and only when the value is above 0.
-                final int per = mss.size() * 100 / max;
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activityAlive) {
-                            if (per > 0) {
-                                loadingPopup3.setTitle("图片上传中 " + per + "%");
-                            }
-
-                        }
-                    }
-                }, 200);
+                // A finished file counts as fully uploaded, even if its last progress report
+                // stopped short of 1, so the title reaches 100% with the last image.
+                int index = Integer.parseInt(ms.get("key").toString());
+                updateImageProgress(index, 1d);
             }
             // 全部上传完成后按序号排序，再创建
             if (mss.size() == totalCount) {
@@ -356,8 +393,8 @@
     }
 
     /**
-     * Works like uploadImages, but each file runs in an UploadTask, which also reports byte
-     * progress. Only index 0, the video, updates the title.
+     * Works like uploadImages, but each file runs in an UploadTask, which reports its own byte
+     * progress. Only index 0, the video, updates the title; imageProgress is not used here.
      */
     public void uploadVideo() {
         // 存储上传回调返回信息
